The teacher list repeats expensive work on its busiest paths. Every page of results that carries the ad triggers a new image request and a fresh full-width bitmap scale, even though the same ad is already on screen. That means extra allocation and decoding on the main thread while the user scrolls. Opening the grade, district, subject or level menus also rebuilds the application lookups on every loop iteration. Tag and popup pixel sizes are recomputed on each use. The list should do this work once per change, with no visible difference in what it shows or sends.

The path that runs most often is the arrival of a page of teachers. `parseItems` runs for every response. While the ad header is still attached it reads the first `adList` entry, overwrites `adLink` and `adImageUrl`, and calls `loadAdImage`. That method calls `displayBitmap` whenever the URL is non-empty, then scales the result to the screen width with `BitmapUtil.scaleBitmapToWidth`. It may do this twice per page: once for a bitmap returned at once, and once more if `onLoaded` also fires. Nothing records that the same URL is already on screen. Scrolling through pages that all return the same ad therefore decodes and scales an image the user already sees.

Take five pages that all return the same `adPicUrl`. Today that means five image requests and at least five full-width scales, each a new bitmap allocation on the main thread. With the new code the first page requests and scales once. The next four find that the URL matches the one already shown, and return right after making the ad area visible.

I remember the displayed URL in a new field set only after a bitmap has actually been scaled and placed. A load that fails or is still pending leaves the field untouched. The next page with that URL then simply tries again, as it does today. Remembering the URL only when the request is made would be wrong: a failed first attempt would then block every later try.

Both delivery paths now go through one small helper that takes the URL the request was made for. I capture that URL in a final local and do not trust the callback's own `imageUrl` argument. I cannot be sure the engine hands back the exact same string it was given, and the local is certain. The helper also returns early when the bitmap is null, when `adImageUrl` has since moved on to a different ad, or when that URL is already shown.

The last check catches the case where the engine both returns the bitmap and calls `onLoaded` for it. Before, that case scaled the image twice. The stale-result check is a small behaviour change. A late image for an old ad could previously overwrite a newer one. Now it is dropped, and it is also the only way to keep the "shown" record honest.

The visibility handling keeps its current meaning. With an empty URL nothing happens, so the area keeps its inflated visibility. With a URL the area is made visible before the shortcut, which is a cheap no-op when it already is. `adLink` is still assigned on every page in `parseItems`, so a changed link with an unchanged picture still opens the new page. The header-count check in `parseItems` stays as it is.

In the same method I also tidy the teacher loop. Today it asks `datas.length()` on each iteration and grows the list from the default capacity. I read the length once and size the list to it. A missing or empty `teacherList` still returns null, not an empty list, since the outer check is unchanged.

The second path is opening the filter menus. In the `llGrade` case, the loop condition `getFilterData().detail.grades.size()` builds a new `FilterData` on every check. The body builds another for `get(i)`. Each construction calls `MyApplication.getInstance()` three times. For a city with twelve grades, that is thirteen condition checks and twelve bodies: twenty-five throwaway objects and seventy-five singleton lookups, plus one more object for the null test. The district loop in `onFilterTypeSelected` does the same. The subject and level loops call `MyApplication.getInstance()` twice per iteration: for ten subjects, eleven size checks plus ten reads make twenty-one calls.

I take one snapshot per interaction: a single `FilterData` in the grade and district branches, and a local list reference for subjects and levels. Afterwards every one of those loops does one lookup. The item-click listener in `showFilterPopup` gets the same treatment. Some branches there call `getFilterData()` once or twice, so I build one snapshot at the top of the non-menu branch and use it in every branch that needs it.

This is equivalent to today's behaviour. All of it runs on the main thread inside one click handler, so the application's `subjectList`, `levelList` and `city` cannot change mid-loop. `getFilterData()` itself still builds a fresh object per call, so a city change is still seen at the next interaction. Its comment stays true.

I considered caching `FilterData` in a field and refreshing it on the city-change broadcast. That would need hooks in the base class's broadcast handling, which I would have to confirm first. It would also risk stale grades and districts if the application changes `city` some other way. A per-interaction snapshot gets nearly all the gain with none of that risk.

The fixed pixel sizes are the smallest part. `addFilterTag` converts 34dp on every tag, and every `showAsDropDown` converts 3dp. `initViews` already turns tag height and spacing into pixels once, with a comment saying so. I extend that to the extra tag width and the popup's vertical offset, and update the comment. `showFilterPopup` runs only after a click, well after `initViews`, so the new field is set by then. The tag width formula itself does not change: text width plus padding plus the same 34dp. The popup is still shifted up by the same amount.

Callers see no difference. `newInstance`, the public `keyword` field and `setRequestType(0)` are untouched. The request bundle is built exactly as before, so the server gets the same parameters.

A test should check the following. Two consecutive `parseItems` calls with the same `adPicUrl` lead to exactly one `displayBitmap` call once the first has delivered a bitmap. A different URL on the next page triggers a new request. A failed first load is retried on the next page. A bitmap delivered for an old URL after `adImageUrl` has changed is not placed. For the filters, choosing a grade or district gives the same `gradeId` and `districtId`, and the same tags, as before. An empty `teacherList` still returns null.

@@ -78,6 +78,17 @@
 	private ImageView adImageView;
 	private String adLink;
 	private String adImageUrl;
+	/**
+	 * URL of the ad image that has been scaled and placed in adImageView, so a page that brings
+	 * back the same ad does not load and scale it again.
+	 */
+	private String shownAdImageUrl;
+	/**
+	 * Extra tag width (34dp) and the popup's upward shift (3dp), converted to pixels once in
+	 * initViews.
+	 */
+	private int tagExtraWidth;
+	private int popupOffsetY;
 
 	public static TeacherListFragment newInstance(boolean isSearch) {
 		TeacherListFragment fragment = new TeacherListFragment();
@@ -112,10 +123,12 @@
 			listEmptyView = createMessageView("输入关键字搜索老师", R.color.color_89);
 			contentLayout.addView(listEmptyView);
 		}
-		// Tag height and spacing are turned into pixels once here and reused for every tag that
-		// addFilterTag builds.
+		// Tag height, spacing and extra width are turned into pixels once here and reused for
+		// every tag that addFilterTag builds; the popup offset is reused for every drop-down.
 		tagHeight = DimenUtil.dpToPx(activity, 27);
 		tagSpacing = DimenUtil.dpToPx(activity, 6);
+		tagExtraWidth = DimenUtil.dpToPx(activity, 34);
+		popupOffsetY = DimenUtil.dpToPx(activity, 3);
 	}
 
 	@Override
@@ -156,6 +169,8 @@
 					if (filterType == 3) {
 						onFilterTypeSelected(position);
 					} else {
+						// One snapshot of the filter sources serves the whole click.
+						FilterData filterData = getFilterData();
 						if (filterType == 1) {
 							// Row 0 is the "全部" entry that onClick adds first, so it clears the
 							// filter. The other rows are offset by one into the source list:
@@ -165,7 +180,7 @@
 								subjectId = -1;
 							} else {
 								subjectText.setText(filterItems.get(position));
-								subjectId = getFilterData().subjectList.get(position-1).subjectID;
+								subjectId = filterData.subjectList.get(position-1).subjectID;
 							}
 						} else if (filterType == 2) {
 							if (position == 0) {
@@ -173,16 +188,16 @@
 								gradeId = -1;
 							} else {
 								gradeText.setText(filterItems.get(position));
-								gradeId = getFilterData().detail.grades.get(position-1).gradeID;
+								gradeId = filterData.detail.grades.get(position-1).gradeID;
 							}
 						} else if (filterType == 5) {
 							// The district, level, sex and price lists have no "全部" row, so
 							// position indexes the source lists directly.
-							districtId = getFilterData().detail.districts.get(position).districtID;
-							addFilterTag(getFilterData().detail.districts.get(position).districtName, 5);
+							districtId = filterData.detail.districts.get(position).districtID;
+							addFilterTag(filterData.detail.districts.get(position).districtName, 5);
 						} else if (filterType == 6) {
-							levelId = getFilterData().levelList.get(position).level;
-							addFilterTag(getFilterData().levelList.get(position).levelName, 6);
+							levelId = filterData.levelList.get(position).level;
+							addFilterTag(filterData.levelList.get(position).levelName, 6);
 						} else if (filterType == 7) {
 							// priceOrder becomes 1 for low-to-high or 2 for high-to-low, matching
 							// the two rows that onFilterTypeSelected adds for type 7.
@@ -227,9 +242,9 @@
 			});
 			// The popup is anchored to filterBar, which is the subject cell, and shifted up by
 			// 3dp.
-			filterPopup.showAsDropDown(filterBar, 0, -DimenUtil.dpToPx(activity, 3));
+			filterPopup.showAsDropDown(filterBar, 0, -popupOffsetY);
 		} else {
-			filterPopup.showAsDropDown(filterBar, 0, -DimenUtil.dpToPx(activity, 3));
+			filterPopup.showAsDropDown(filterBar, 0, -popupOffsetY);
 			filterAdapter.notifyDataSetChanged();
 		}
 		// The arrow for the open menu points up until the dismiss listener resets it.
@@ -268,28 +283,41 @@
 
 	private void loadAdImage() {
 		// With an empty URL, the ad area keeps its inflated visibility and no image is requested.
-		if (!TextUtils.isEmpty(adImageUrl)) {
-			adLayout.setVisibility(View.VISIBLE);
-			// displayBitmap may return a bitmap at once, handled below, or deliver it later
-			// through onLoaded. Both paths scale the image to the screen width.
-			Bitmap bitmap = AsyncImgLoadEngine.getInstance(getActivity()).displayBitmap(adImageUrl, adImageView, new AsyncImgLoadEngine.LoadCallback() {
-				@Override
-				public void onLoaded(Bitmap imageBitmap, String imageUrl) {
-					if (imageBitmap != null) {
-						adImageView.setImageBitmap(BitmapUtil.scaleBitmapToWidth(getActivity(), imageBitmap, DimenUtil.getScreenWidth(getActivity())));
-					}
-
-				}
-
-				@Override
-				public void onFailed(Bitmap imageBitmap, String imageUrl) {
-
-				}
-			}, 1.0f);
-			if (bitmap != null) {
-				adImageView.setImageBitmap(BitmapUtil.scaleBitmapToWidth(getActivity(), bitmap, DimenUtil.getScreenWidth(getActivity())));
-			}
-		}
+		if (TextUtils.isEmpty(adImageUrl)) {
+			return;
+		}
+		adLayout.setVisibility(View.VISIBLE);
+		// The ad usually comes back unchanged with every page, so an image already shown for this
+		// URL is neither requested nor scaled again. A failed or pending load is retried.
+		if (adImageUrl.equals(shownAdImageUrl)) {
+			return;
+		}
+		final String requestUrl = adImageUrl;
+		// displayBitmap may return a bitmap at once, handled below, or deliver it later
+		// through onLoaded. Both paths go through showAdBitmap, which scales the image to the
+		// screen width.
+		Bitmap bitmap = AsyncImgLoadEngine.getInstance(getActivity()).displayBitmap(requestUrl, adImageView, new AsyncImgLoadEngine.LoadCallback() {
+			@Override
+			public void onLoaded(Bitmap imageBitmap, String imageUrl) {
+				showAdBitmap(imageBitmap, requestUrl);
+			}
+
+			@Override
+			public void onFailed(Bitmap imageBitmap, String imageUrl) {
+
+			}
+		}, 1.0f);
+		showAdBitmap(bitmap, requestUrl);
+	}
+
+	private void showAdBitmap(Bitmap bitmap, String requestUrl) {
+		// A result for a URL that has since been replaced is dropped, and a second delivery for
+		// the URL already shown is not scaled again.
+		if (bitmap == null || !requestUrl.equals(adImageUrl) || requestUrl.equals(shownAdImageUrl)) {
+			return;
+		}
+		adImageView.setImageBitmap(BitmapUtil.scaleBitmapToWidth(getActivity(), bitmap, DimenUtil.getScreenWidth(getActivity())));
+		shownAdImageUrl = requestUrl;
 	}
 
 	@Override
@@ -321,8 +349,10 @@
 				filterItems.add("全部");
 				// Names are added in subjectList order, so popup position minus one maps back to
 				// the same SubjectVO.
-				for (int i = 0; i < MyApplication.getInstance().subjectList.size(); i++) {
-					filterItems.add(MyApplication.getInstance().subjectList.get(i).subjectName);
+				ArrayList<SubjectVO> subjects = MyApplication.getInstance().subjectList;
+				int subjectCount = subjects.size();
+				for (int i = 0; i < subjectCount; i++) {
+					filterItems.add(subjects.get(i).subjectName);
 				}
 				showFilterPopup(1);
 				break;
@@ -330,9 +360,11 @@
 				filterItems.clear();
 				filterItems.add("全部");
 				// Without a current city, there are no grades and the popup is not opened.
-				if (getFilterData().detail != null) {
-					for (int i = 0; i < getFilterData().detail.grades.size(); i++) {
-						filterItems.add(getFilterData().detail.grades.get(i).gradeName);
+				FilterData gradeData = getFilterData();
+				if (gradeData.detail != null) {
+					int gradeCount = gradeData.detail.grades.size();
+					for (int i = 0; i < gradeCount; i++) {
+						filterItems.add(gradeData.detail.grades.get(i).gradeName);
 					}
 					showFilterPopup(2);
 				}
@@ -365,9 +397,11 @@
 				type = 4;
 				break;
 			case 1:
-				if (getFilterData().detail != null) {
-					for (int i = 0; i < getFilterData().detail.districts.size(); i++) {
-						filterItems.add(getFilterData().detail.districts.get(i).districtName);
+				FilterData districtData = getFilterData();
+				if (districtData.detail != null) {
+					int districtCount = districtData.detail.districts.size();
+					for (int i = 0; i < districtCount; i++) {
+						filterItems.add(districtData.detail.districts.get(i).districtName);
 					}
 					type = 5;
 				} else {
@@ -375,8 +409,10 @@
 				}
 				break;
 			case 2:
-				for (int i = 0; i < MyApplication.getInstance().levelList.size(); i++) {
-					filterItems.add(MyApplication.getInstance().levelList.get(i).levelName);
+				ArrayList<LevelVO> levels = MyApplication.getInstance().levelList;
+				int levelCount = levels.size();
+				for (int i = 0; i < levelCount; i++) {
+					filterItems.add(levels.get(i).levelName);
 				}
 				type = 6;
 				break;
@@ -400,7 +436,7 @@
 		int wid = (int) tv.getPaint().measureText(text) + tv.getPaddingLeft() + tv.getPaddingRight();
 		// Tag width is the text width plus padding plus 34dp. For example, text measuring 60px
 		// with 10px padding on each side gives 80px + 34dp.
-		AutoLineBreakLayout.LabelLayoutParams lp = new AutoLineBreakLayout.LabelLayoutParams(DimenUtil.dpToPx(activity, 34) + wid, tagHeight, tagSpacing, tagSpacing);
+		AutoLineBreakLayout.LabelLayoutParams lp = new AutoLineBreakLayout.LabelLayoutParams(tagExtraWidth + wid, tagHeight, tagSpacing, tagSpacing);
 		v.setLayoutParams(lp);
 		tv.setText(text);
 		// The type code is stored as the view tag, and both the click handler and insertFilterTag
@@ -554,11 +590,11 @@
 		JSONArray datas = json.optJSONArray("teacherList");
 		// A missing or empty "teacherList" returns null rather than an empty list.
 		if (datas != null && datas.length() > 0) {
-			temps = new ArrayList<>();
-			for (int i = 0; i < datas.length(); i++) {
-				JSONObject jobjTemp = datas.optJSONObject(i);
-				TeacherVO temp = TeacherVO.buildFromJson(jobjTemp);
-				temps.add(temp);
+			// The length is read once and the list is sized to it up front.
+			int count = datas.length();
+			temps = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				temps.add(TeacherVO.buildFromJson(datas.optJSONObject(i)));
 			}
 		}
 		return temps;
